The add-contact screen offers no keyboard integration. Typing a name and pressing the soft keyboard's search or enter key does not run a search, so the user has to reach for the on-screen button. After a search, an add request or leaving the screen, the keyboard stays open and can cover the result row and the progress dialog. The activity already obtains an input method manager in onCreate but never uses it. The keyboard's action key should run the same search as the button, and the keyboard should close when a search runs, when an add is attempted and when the screen is left.

Today onCreate looks up the edit field, the user row, the name view, the search button and the avatar view. It also fetches an InputMethodManager through getSystemService, and nothing in the activity ever uses it. searchContact runs only from the button's click handler. It reads noteEdit and acts only while searchButton shows the button_search text. It then either starts the AlertDialog activity with the prompt or shows the user row with the searched name. addContact and back never touch the keyboard.

The result is a screen that works only by tapping. The user types a name into noteEdit, where the soft keyboard is open. Pressing the keyboard's action key gets the editor's default handling, which does not run a search. After the user taps the search button, the keyboard stays up, and on a small screen it can hide the user row that just became visible. The progress dialog from addContact also appears behind an open keyboard. Leaving with back can leave the keyboard open over the previous screen for a moment. The unused inputMethodManager field shows that closing the keyboard was intended and never wired up.

I want two things, both built on the activity's own search flow. First, the keyboard's action key should run exactly the same search as the button. I register an OnEditorActionListener on noteEdit and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. When that action arrives, the listener calls searchContact(searchButton). Second, a small private helper closes the keyboard through inputMethodManager.hideSoftInputFromWindow, using noteEdit's window token. searchContact, addContact and back all call it.

I route the keyboard action through searchContact rather than copying its body so that every rule stays in one place. The check on the button text, the empty-name prompt, the stored contactName and the update of nameView all apply in the same way whether the user taps or presses the key. If the button shows some other text, the keyboard key does nothing, just as the button does. The listener still consumes the action in that case, so the editor does not fall back to inserting a line break. I pass searchButton as the view argument because searchContact ignores its parameter and the button is the view the call normally comes from.

Some keyboards and hardware keyboards send an enter key event instead of the search action, or send the event with the action id left unset. For that case the listener also accepts a KeyEvent with KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes the matching ACTION_UP too, so one press gives one search and not two. When event is null, only the action id is checked, which covers the usual soft keyboard path. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Inside searchContact the keyboard closes only after the button text check passes, right before contactName is stored. That covers both branches. On an empty name the keyboard closes before the AlertDialog activity starts, so the prompt does not open under a lingering keyboard. On a real name it closes before the user row becomes visible. When the button text does not match, searchContact still does nothing at all, and the comment about that stays true.

In addContact I close the keyboard at the top, before either check. All three outcomes then get it: the "不能添加自己" prompt, the "此用户已是你的好友" prompt and the progress dialog with "正在发送请求...". The checks themselves stay as they are. They still compare against nameView and loadUsers, and the thread running AddContactRunnable starts exactly as before. In back, the keyboard closes before finish(), so it does not stay open over whatever screen is underneath.

The helper uses noteEdit's window token instead of getCurrentFocus(). noteEdit is the only text field here, and its token belongs to the activity's window even when focus has moved to the button. It checks inputMethodManager and noteEdit for null, because getSystemService is allowed to return null and back could in principle run before setup finishes. hideSoftInputFromWindow with flags 0 does nothing harmful when the keyboard is already closed, so the helper can be called freely.

An example: the user types "alice" and presses the keyboard's search key while the button shows the button_search text. Under the present lines nothing is searched, the row stays hidden and the keyboard stays open. Under the new lines the listener sees IME_ACTION_SEARCH and calls searchContact. The keyboard closes, contactName becomes "alice", userLayout becomes visible and nameView shows "alice", which is the same result as tapping the button.

A second example: the field is empty and a hardware enter key is pressed. Today the key goes to the editor and nothing happens. With the change, the ACTION_DOWN event runs searchContact. Because TextUtils.isEmpty("") is true, the keyboard closes, contactName becomes the empty string and the AlertDialog activity starts with "请输入用户名". The matching ACTION_UP is consumed without a second search, so the prompt opens only once.

Nothing outside the activity changes. The public methods searchContact, addContact and back keep their signatures, so layouts that bind them through onClick still work. contactName and progressDialog keep their meaning. The only behaviour an outside observer would notice is the keyboard closing and the new key handling. Setting the IME options in code overrides whatever the layout sets for noteEdit. That is intended, because the key should read as search. I should probably check that the layout declares the field single-line, since multi-line fields ignore the action key, although the enter fallback still covers that case.

A test should pin down four things. The IME_ACTION_SEARCH action with the button text showing must make the user row visible with the typed name. An enter key press must produce one search and not two, counting the down and up events together. With the button showing another text, the key must leave nameView and contactName untouched. Finally, the keyboard must close after a search, after an add attempt and on back.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
     private ImageView avatarView;
 
+    /**
+     * Used to close the soft keyboard once a search runs, an add is attempted or the screen is
+     * left.
+     */
     private InputMethodManager inputMethodManager;
 
     /**
@@ -57,6 +63,34 @@
         searchButton = (Button) findViewById(IdRes.search);
         avatarView = (ImageView) findViewById(IdRes.avatar);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The keyboard's action key runs the same search as the search button, so every rule of
+        // searchContact applies to it as well.
+        noteEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchContact(searchButton);
+                    return true;
+                }
+
+                // Some keyboards send a plain enter key instead of the search action. Search on
+                // the key press only, and swallow the release so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchContact(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,6 +104,8 @@
         // If the button shows any other text, the method does nothing.
         if (getString(StringIds.button_search).equals(saveText))
         {
+            // Close the keyboard so the prompt or the user row is not hidden behind it.
+            hideSoftKeyboard();
             contactName = name;
 
             if (TextUtils.isEmpty(name))
@@ -92,6 +128,9 @@
      */
     public void addContact(View v)
     {
+        // Close the keyboard before any prompt or the progress dialog appears.
+        hideSoftKeyboard();
+
         // Compares against nameView, which holds the last searched name, not the live text of the
         // edit field.
         if (ImContactManager.getCurrentLoginName().equals(nameView.getText().toString()))
@@ -123,7 +162,19 @@
     @Override
     public void back(View view)
     {
+        hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Harmless when it is already closed.
+     */
+    private void hideSoftKeyboard()
+    {
+        if (inputMethodManager != null && noteEdit != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        }
     }
 
     /**
